The two ways of loading a page of feedback chat messages, the older-page path and the replace-list path, each carry their own copy of the same closing steps: recording the last batch id, sorting and refreshing the list. Any future change to how a batch is finalised has to be made twice and can drift. Both paths should share one definition, with behaviour left exactly as it is.

Today addMoreList prepends the incoming batch with list.addAll(0, temp) and addNewList makes the caller's list the backing list with list = temp. After that first step, both methods run the same three steps. If temp is non-null and non-empty, they set maxId to the id of temp's last element. Then they call Collections.sort(list) and notifyDataSetChanged(). Only the first line differs. The shared tail is written out twice, and the explanation of where maxId comes from lives only in addMoreList, so a reader of addNewList does not see it.

I want to move the shared tail into one private method that takes the batch. Each public method then keeps only its own first step and hands off to that method. I considered a single method with a flag for prepend versus replace, but the two entry points read more clearly as they are, and callers already use both names. A private helper changes nothing they rely on. The comment about maxId moves into the helper's documentation. It still holds there: the id is read from temp as received, before the sort, and an empty batch leaves maxId alone. The comment in addNewList about the caller's list becoming the backing list stays where it is, because it describes that method's own first line.

The order of operations has to stay exactly as it is. In addMoreList the prepend still happens before the helper runs. A null temp therefore still fails inside addAll before maxId is touched, just as now. In addNewList a null temp still becomes the backing list. The helper's null check skips maxId, and Collections.sort(null) fails the same way it does today. The helper must sort the field list, not temp. In addMoreList those are different lists, and sorting temp would leave the displayed list unsorted. The maxId field, getMaxId and the activity's calls to addMoreList and addNewList are untouched. Paging with getData(fbAdapter.getMaxId(), "", true) therefore keeps receiving the same value.

As an example, take a list holding one item with id "7", and call addMoreList with a batch whose ids arrive as "5" then "3". Both now and afterwards, the list becomes 5, 3, 7 before sorting. maxId becomes "3", the last element of the batch as received, and then the list is sorted by FeedbackChatItem's own ordering and the view is notified. With an empty batch, maxId keeps its previous value in both versions, and the list is still sorted and notified.

A test should pin down three things for both entry points: maxId equals the last id of a non-empty batch in received order, maxId is unchanged after an empty batch, and the adapter's list ends up sorted. It should also check that addNewList still adopts the passed list as the object returned by getAdapterList, so later addItem calls keep landing in it.

@@ -118,25 +118,14 @@
         // The prepend position does not decide the final order, because the whole list is sorted
         // right after using FeedbackChatItem's own ordering.
         list.addAll(0, temp);
-        if (temp != null && !temp.isEmpty()) {
-            // maxId comes from the last element of the incoming batch in its received order,
-            // before sorting, and is left unchanged for an empty batch.
-            maxId = temp.get(temp.size() - 1).getId();
-        }
-        Collections.sort(list);
-        notifyDataSetChanged();
+        finishBatch(temp);
     }
 
     public void addNewList(ArrayList<FeedbackChatItem> temp) {
         // The caller's list becomes the backing list, so later addItem calls add to that same
         // list.
         list = temp;
-        if (temp != null && !temp.isEmpty()) {
-            maxId = temp.get(temp.size() - 1).getId();
-        }
-        Collections.sort(list);
-        notifyDataSetChanged();
-
+        finishBatch(temp);
     }
 
     public void refreshAdapter() {
@@ -168,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * Shared tail of addMoreList and addNewList. maxId comes from the last element of the incoming
+     * batch in its received order, before sorting, and is left unchanged for an empty batch. The
+     * backing list is then sorted and the view notified.
+     */
+    private void finishBatch(ArrayList<FeedbackChatItem> temp) {
+        if (temp != null && !temp.isEmpty()) {
+            maxId = temp.get(temp.size() - 1).getId();
+        }
+        Collections.sort(list);
+        notifyDataSetChanged();
+    }
 }
